The range picker can only change selection one row at a time. To pick every center, or to clear a full selection, the user has to tap each row in turn, and the host has no way to do it for them. Yet the picker already treats "every center selected" as a special case that it labels "所有中心". The picker should offer select-all and clear-all. It should report the resulting change in the selected count once, so the host's running total stays correct. The host should also be able to read the true number of selected centers.

Today the adapter changes selection only inside the row click listener. A tap flips `isSelect` on the bound `CenterBean` and reports +1 or -1 through `SelectSizeListener`. Then `notifyDataSetChanged` redraws every icon. The only bulk operations are the read-only `isAllSelected`, which walks the beans and returns false on the first unselected one, and the read-only `buildSelectedData`. The state lives entirely in the shared beans. `RangeSelectActivity` keeps a count fed by `onSelectCountChanged` and reads `isAllSelected()` back into its `allSelected` flag. A "select all" control on the screen has nothing to call, so it could only work by touching the beans behind the adapter's back. That would skip both the count report and the redraw.

I want a `setAllSelected(boolean)` on the adapter that puts every bean into the requested state. It should count only the beans whose state actually changes. Reporting `centers.size()` blindly would be wrong, because the host's count already includes the centers that were selected before. The adapter then reports that count as one delta, positive when selecting and negative when clearing, and refreshes the list once. If nothing changes, it neither reports nor redraws, so a second "select all" press is a true no-op for the host.

On top of that I add `toggleAllSelected()`. It selects everything unless everything is already selected, in which case it clears. This is the behaviour a single select-all checkbox needs, and it reuses `isAllSelected` rather than duplicating the walk. I also add `getSelectedCount()`, which counts selected beans directly. It gives the host a way to resync or verify its running total, since the adapter holds no count of its own.

One alternative is to call the listener once per changed bean with ±1. That would keep the listener's current contract literally, but it fires N callbacks for one user action. Each callback probably updates UI in the activity, so I prefer a single call carrying the net change. This widens what `onSizeChanged` can receive, from only ±1 to any non-zero delta. I update the interface's documentation to say so. The host probably adds the value to its count, which works unchanged for larger deltas, but that still has to be checked in `onSelectCountChanged`. I keep the existing ±1 path for taps untouched.

Two comments become incomplete. The class header says a row tap is what flips `isSelect` and reports +1 or -1, and the field comment on `selectSizeListener` speaks only of taps. I amend both to cover the bulk path.

Take three centers with only the first selected. Under the present lines, selecting all needs two taps, producing two +1 reports and two full refreshes. With the new lines, `setAllSelected(true)` flips the other two and reports +2 once. `isAllSelected()` then returns true and `buildSelectedData()` yields type 101. Calling `toggleAllSelected()` afterwards sees everything selected and calls `setAllSelected(false)`. That flips all three, reports -3, and `buildSelectedData()` returns null. `getSelectedCount()` goes 1, 3, 0 across these steps.

The empty list is the edge to watch. `isAllSelected()` returns true there, so `toggleAllSelected()` calls `setAllSelected(false)`. That finds nothing to change, returns early, and reports nothing. The bean loop is the same index walk `isAllSelected` uses, so order and the beans shared with the activity are handled identically.

Tests should pin down several things. Only changed beans are counted, so a partial selection followed by select-all reports the missing number rather than the list size. A repeated call reports nothing. Clearing reports a negative delta equal to the previously selected count. The toggle flips direction based on `isAllSelected`. `getSelectedCount` matches the beans after taps and bulk calls. The empty list case should produce no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each center as a row with a selection icon. A row tap flips isSelect directly on the
  * CenterBean objects shared with RangeSelectActivity and reports +1 or -1 through
- * SelectSizeListener. The adapter keeps no selection state of its own, so buildSelectedData and
+ * SelectSizeListener. Select-all and clear-all set every bean at once and report the net change
+ * in a single call. The adapter keeps no selection state of its own, so buildSelectedData and
  * isAllSelected read it back from those beans, and a full refresh after each tap redraws every
  * icon.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Optional. Without it, taps still toggle rows but no count change is reported.
+     * Optional. Without it, taps and bulk selection still toggle rows but no count change is
+     * reported.
      */
     private SelectSizeListener  selectSizeListener;
 
@@ -85,6 +87,19 @@
     @Override
     public int getItemCount() {
         return centers.size();
+    }
+
+    /**
+     * Counts the selected centers from the beans, so the host can check its running total.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < centers.size(); i++) {
+            if (centers.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +161,40 @@
         return  true;
     }
 
+    /**
+     * Sets isSelect on every center at once. Only centers whose state actually changes are
+     * counted, and that number is reported through SelectSizeListener as one positive or negative
+     * delta. Nothing is reported or redrawn when no center changes.
+     */
+    public void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < centers.size(); i++) {
+            CenterBean center = centers.get(i);
+            if (center.isSelect != selected) {
+                center.isSelect = selected;
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        if (selectSizeListener != null) {
+            selectSizeListener.onSizeChanged(selected ? changed : -changed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every center, or clears them all when every center is already selected.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Receives the change in the selected count: +1 or -1 for a row tap, or the number of centers
+     * that changed (negative when clearing) for a bulk selection.
+     */
     public interface SelectSizeListener {
         void onSizeChanged(int selectSize);
     }
